The wallet screen always opens on its first tab and forgets where the user was. If the view is rebuilt, for example after coming back from the back stack or a rotation, the pager starts again at the coin page. The tab strip is also never told about the starting page, so the two can disagree after a restore.

Callers should be able to open the wallet directly on a chosen tab, such as earnings. The fragment should keep the user's tab through view rebuilds and saved-state restores, with the pager and strip always agreeing. A chosen index past the last tab should land on the nearest valid tab. Creating the fragment with its plain constructor should keep opening the first tab.

The fragment builds its pager adapter once in onCreate and reads the tab titles there too. Each time onCreateView runs it inflates a fresh layout, looks up a new tab strip and a new ScrollableViewPager, attaches the old adapter, fills in the entities and sets the tab titles. Nothing in that sequence says which page should be current. A brand new ViewPager starts at item 0, so every rebuild of the view drops the user back on the coin page, whatever tab they had open. The only place that moves the strip is onPageSelected, which calls selectTab with the swiped position.

Two things are missing. First, the selection is not kept anywhere. onPageSelected forwards the position to the strip and then throws it away, so when the view goes away the fragment has no record of the tab. Second, callers cannot choose the tab. As far as I know the activity creates the fragment with a bare new WealthCenterFragment(), and there is no argument or method that says "open on earnings". A screen that links straight to earnings has no way to get there except by poking at the pager after the fact.

There is also a smaller consistency problem. When the pager's own saved state is restored, it probably jumps to the saved item by itself. Whether that jump fires onPageSelected depends on timing inside ViewPager, so the strip may keep showing index 0 while the pager shows a different page. I want one explicit step after the views exist that puts both in the same place, rather than relying on a callback that may or may not arrive.

My plan is to keep a selectedTab field in the fragment, defaulting to 0. onPageSelected updates it as well as calling selectTab. Tab switches go through WealthCenterTabListener, which probably moves the pager and so ends up in onPageSelected too. That means one field tracks the selection whichever control the user touched. onSaveInstanceState writes the field into the outgoing Bundle. onCreate reads it back when there is a saved state. When there is none, it reads an initial tab from the fragment arguments. That order matters: after a process restore, the user's last tab should win over whatever the caller asked for originally.

For callers I add a static factory that takes the initial tab index and puts it into the arguments Bundle. I use arguments rather than a setter called before the fragment is attached because the framework keeps arguments across recreation. A value stored only in a field would be lost when the system rebuilds the fragment from scratch. The plain constructor stays public and untouched, so the activity's current new WealthCenterFragment() keeps working. With no arguments and no saved state, selectedTab stays 0, which is exactly today's first tab.

Applying the selection happens in onCreateView, right after setTabTitles. It cannot come earlier. initToolbar is where the adapter receives its entities and where getCount first becomes non-zero, and setTabTitles is where the strip first gets its tabs. Selecting an index on a strip with no tabs yet would be meaningless, and it might even fail inside TabStripView. So the new step runs after both. It clamps selectedTab into range, calls viewPager.setCurrentItem with smooth scrolling off so the page does not visibly slide on open, and then calls selectTab directly. If setCurrentItem also triggers onPageSelected, the strip is simply told the same index twice, which is harmless.

Clamping is needed because the index can come from outside. A caller might pass 5, or a saved state might be restored after the string array resource gained or lost entries. The rule is simple. If the adapter has no pages, or the index is negative, the result is 0. If the index is at or beyond getCount, it becomes getCount minus one. Otherwise it passes through. When the adapter has zero pages, which happens when the title array is missing or empty, I skip setCurrentItem and selectTab entirely. That matches how loadTabEntities and setTabTitles already do nothing in that case. The clamped value is also written back to the field, so the next save stores a valid index.

Take an example with the title array holding two entries. Today, a caller that wants earnings has no option, and the screen shows index 0, the coin page. If the user swipes to earnings and the view is then rebuilt, it again shows index 0. With the new lines, the factory called with 1 stores 1 in the arguments. onCreate reads it, and onCreateView clamps it to 1, sets the pager to item 1 (the earnings page according to getItem), and selects strip index 1. After the user swipes back to 0, onPageSelected sets selectedTab to 0, and a rebuild brings back 0.

A second example is an out-of-range request. A caller passes 7 with two titles. Clamping gives count minus one, which is 1, so the earnings tab opens. A caller passing -3 gets 0. With an empty title array, getCount is 0, clampTab returns 0, and no pager or strip call is made. The screen stays as empty as it is today.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of tracking the field in onPageSelected. The fragment's state can be saved while its view is already gone, and the viewPager field then still points at the old pager from the destroyed view. Relying on that field would be fragile. A plain int updated on every page change has no such lifetime issue.

I also considered keeping the choice only inside the adapter or the pager's own saved state. The adapter does survive view rebuilds because it is created in onCreate. But it has no idea which page is current, and the pager's saved state does not help a caller who wants to open on a given tab. Both concerns lead to the same field, so one mechanism covers them.

The header comment of the class describes the page wiring and says swiping moves the strip. I extend it to say that the selected tab is remembered and can be chosen at creation, so it stays accurate. getItem, the entity construction, the offscreen limit and the listener wiring stay as they are. The page mapping is not part of this problem, and changing it would alter what callers get.

A test should pin down several things. A fragment made with the plain constructor opens on index 0. The factory with 1 opens on the earnings page, with the strip on index 1. Out-of-range values clamp to the last tab, and negative values clamp to 0. After swiping to a tab and saving and restoring state, the same tab comes back even when the factory asked for a different one. An empty title array causes no pager or strip selection calls.

@@ -4,7 +4,9 @@
  * pager layout, wires the tab strip and pager, and gives the adapter one entity per title, which
  * sets the page count. Page 1 is an earnings fragment and every other position gets a coin
  * fragment. Swiping calls onPageSelected to move the tab strip's selection, while tab switches go
- * to a WealthCenterTabListener that holds this fragment.
+ * to a WealthCenterTabListener that holds this fragment. The selected tab is remembered across
+ * view rebuilds and saved state, and callers may pick the tab to open on when creating the
+ * fragment; out-of-range indexes are clamped to the nearest existing tab.
  */
 package com.dalnovex.market.wealthCenter;
 
@@ -31,6 +33,31 @@
 public class WealthCenterFragment extends BaseEmptyFragment implements ViewPager.OnPageChangeListener {
 
     protected static final String TAG = WealthCenterFragment.class.getSimpleName();
+    /**
+     * Argument key for the tab index the fragment should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab the user had selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently shown; 0 unless arguments, saved state or the user change it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. The index is clamped to the available tabs
+     * once the view is built, so 1 opens the earnings page and larger values open the last tab.
+     */
+    public static WealthCenterFragment newInstance(int initialTab) {
+        WealthCenterFragment fragment = new WealthCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private String[] tabTitles;
     /**
@@ -57,6 +84,12 @@
         adapter = new WealthCenterAdapter(getChildFragmentManager());
         // Read once per instance and reused when the view is rebuilt.
         tabTitles = getResources().getStringArray(R.array.wealth_center_tab_title);
+        // A restored selection wins over the tab the caller originally asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -69,6 +102,8 @@
         // Must come before setTabTitles, which dereferences the tabStrip assigned here.
         initToolbar();
         setTabTitles(tabTitles);
+        // Needs both the entities from initToolbar and the tabs from setTabTitles.
+        restoreSelectedTab();
         return rootView;
     }
 
@@ -112,7 +147,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the strip's selection in step with the swiped page.
+        // Keeps the strip's selection in step with the swiped page and remembers it for rebuilds.
+        selectedTab = position;
         selectTab(position);
     }
 
@@ -122,6 +158,31 @@
 
     private void selectTab(int tabIndex) {
         tabStrip.setSelectedIndex(tabIndex);
+    }
+
+    /**
+     * Moves the freshly built pager and tab strip to the remembered tab so both agree, even when
+     * the pager would otherwise start at item 0.
+     */
+    private void restoreSelectedTab() {
+        selectedTab = clampTab(selectedTab);
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Limits a tab index to the pages the adapter has: negative values give 0, values past the
+     * end give the last tab, and an empty adapter gives 0.
+     */
+    private int clampTab(int tabIndex) {
+        int count = adapter.getCount();
+        if (count == 0 || tabIndex < 0) {
+            return 0;
+        }
+        return tabIndex >= count ? count - 1 : tabIndex;
     }
 
     private void setTabTitles(String[] tabTitles) {
@@ -163,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by onPageSelected, so it is valid even without a view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
